The red stroller's tuning is buried in literals spread across the class. The goal speeds (1.0 appears three times), the look range, health and speed, the eye heights and the spawn floor all sit inline. The nine goal registrations each repeat the same selector call. Changing one value means finding every copy, and the widened-float speed only makes sense through a nearby comment. I want each of these values named once, near the top, and the goal setup reduced to one line per goal. Nothing the mob does may change.

Right now every number that shapes this mob is written inline where it is used. The goal method passes 1.0D three times (to MeleeAttackGoal, BreedGoal and WaterAvoidingRandomWalkingGoal). It also passes 2.0D to PanicGoal, 1.2D to TemptGoal, 1.25D to FollowParentGoal and 6.0F to LookAtGoal. createAttributes writes 10.0D for max health and (double)0.2F for movement speed. The eye-height method uses 0.95F and 1.3F, and canSpawn compares the block's Y against a bare 0. None of these has a name. To find out what "normal pace" means for this mob, a reader has to notice that the three 1.0D arguments are meant to be the same value, not three values that merely happen to match.

The goal method has a second kind of repetition. Every one of its nine lines spells out this.field_70714_bg.func_75776_a(priority, goal). The only parts that differ are the priority and the goal. The doc comment above the method explains that priorities 1 and 4 are each shared by a pair of goals. That pairing is the interesting part, but it is hard to see behind the long selector call repeated nine times.

My plan is to move every tuning value into a private static final constant next to FOOD_ITEMS. Each constant gets a short doc comment saying what it controls. I also want a small private helper that takes a priority and a Goal and forwards them to the goal selector. The goal method then becomes nine short lines, each holding a priority, a goal and a named speed. The helper needs net.minecraft.entity.ai.goal.Goal, which comes from the goal package the file already imports from. I will place it alphabetically between FollowParentGoal and LookAtGoal.

The three uses of 1.0D share one constant, WALK_SPEED, because they express one idea: attack, breed and wander all move at the mob's ordinary pace. I considered separate constants for each of those goals, but that would keep the duplication under three new names. If someone later wants wandering to be slower than breeding, splitting one constant is easy. The other speeds each appear once and get their own names: PANIC_SPEED, TEMPT_SPEED and FOLLOW_PARENT_SPEED. The 6.0F look range becomes LOOK_AT_PLAYER_RANGE. I am leaving the priorities as literals. They are positions in the ordering that the method's comment already explains, and naming them would hide the pairing that comment points out.

The movement speed needs care. It currently reads (double)0.2F, and the doc comment on createAttributes says this widens to 0.20000000298023224, not to 0.2. The new MOVEMENT_SPEED constant must keep exactly that expression, cast included, so the stored value stays identical. Its doc comment takes over the explanation from createAttributes. The comment on createAttributes then only needs to say that the two overrides come from MAX_HEALTH and MOVEMENT_SPEED. "Cleaning up" the constant to 0.2D would be a behaviour change that looks like a refactor, and I want to avoid that.

The eye-height constants follow the existing rule exactly. Children get sizeIn.field_220316_b times CHILD_EYE_HEIGHT_FACTOR (0.95F), and adults get ADULT_EYE_HEIGHT (1.3F). Both stay floats, so the multiplication keeps float arithmetic and produces the same result as before. The comment above that method names the two constants and keeps stating the rule, so it still describes the code correctly.

For canSpawn the test is strictly greater than. I want a constant name that does not suggest the bound is inclusive. MIN_SPAWN_Y would read as "the lowest allowed Y", which is wrong: Y equal to 0 is rejected today. So I will call it SPAWN_Y_FLOOR, document it as the value the block's Y must be strictly above, and keep the comparison as >. The comment on canSpawn changes from "above zero" to "above SPAWN_Y_FLOOR" and still says the other arguments are ignored. That remains true, since type, world, spawnReason and random are still unused.

Two worked inputs show that nothing moves. A child whose size has a height of 0.9 gets an eye height of 0.9F times 0.95F, about 0.855, both before and after, because CHILD_EYE_HEIGHT_FACTOR is the same 0.95F literal. An adult gets 1.3F either way. For spawning, a block at Y equal to 0 gives 0 > 0, which is false today and 0 > SPAWN_Y_FLOOR, also false, afterwards. A block at Y equal to 1 gives true in both cases. Movement speed is (double)0.2F, or 0.20000000298023224, in both versions, and max health is 10.0D in both.

Callers constrain what must stay put. The entity registry calls WeepingStrollerRed.createAttributes().func_233813_a_() when it fills the attribute map. It also passes WeepingStrollerRed::canSpawn as the spawn placement predicate. Both signatures stay exactly as they are: createAttributes keeps its public static return type, and canSpawn keeps all five parameters in the same order. The renderer only uses the class as a type parameter. All the new constants and the helper are private, so nothing outside the class gains or loses access to anything.

I also have to check that the helper name does not collide with an inherited method. The inherited methods here appear under their func_ identifiers, and the goal-registering method itself is func_184651_r. A private method called addGoal therefore does not override or shadow anything in AnimalEntity or its parents. Being private, it cannot accidentally become an override later either. The helper's doc comment will only say that it registers the goal with this mob's goal selector at the given priority. That is all it does.

The class-level comment stays as it is. It says the goals match the other stroller's apart from the missing priority 3 tempt goal, and that attributes, sounds, eye height and the spawn rule are the same. That is still true, because every value and every priority is unchanged. The doc comment on the goal method, about the shared priorities 1 and 4, is also still accurate: the new lines register the same goals at the same priorities in the same order. Registration order matters to the goal selector when priorities tie, so I will not reorder the pairs. The breeding methods, the sounds, the food ingredient and func_70877_b are outside this cleanup and stay untouched.

A test should pin the values this refactor promises to preserve. createAttributes should give 10.0 for max health and exactly 0.20000000298023224 for movement speed, not 0.2. canSpawn should return false at Y equal to 0 and true at Y equal to 1, whatever the other arguments are. Eye height should be 0.95 of the size height for a child and 1.3 for an adult. If feasible, a test should check that after construction the goal selector holds nine goals, with MeleeAttackGoal and PanicGoal at priority 1 and TemptGoal and FollowParentGoal at priority 4. That last check is what would catch a slip in the helper.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -52,6 +53,41 @@
      */
     private static final Ingredient FOOD_ITEMS = Ingredient.func_199804_a(Blocks.field_235375_mo_);
 
+    /**
+     * Speed modifier for the goals that move at the mob's ordinary pace: attacking, breeding and
+     * wandering.
+     */
+    private static final double WALK_SPEED = 1.0D;
+
+    /** Speed modifier while fleeing after being hurt. */
+    private static final double PANIC_SPEED = 2.0D;
+
+    /** Speed modifier while following a player who holds the food item. */
+    private static final double TEMPT_SPEED = 1.2D;
+
+    /** Speed modifier for a child following a parent. */
+    private static final double FOLLOW_PARENT_SPEED = 1.25D;
+
+    /** Range within which the mob looks at a player. */
+    private static final float LOOK_AT_PLAYER_RANGE = 6.0F;
+
+    /** Maximum health attribute. */
+    private static final double MAX_HEALTH = 10.0D;
+
+    /**
+     * Movement speed attribute. It is widened from float 0.2F, giving 0.20000000298023224.
+     */
+    private static final double MOVEMENT_SPEED = (double)0.2F;
+
+    /** Share of the size's height that children use as eye height. */
+    private static final float CHILD_EYE_HEIGHT_FACTOR = 0.95F;
+
+    /** Fixed eye height for adults. */
+    private static final float ADULT_EYE_HEIGHT = 1.3F;
+
+    /** The block's Y must be strictly above this value for the mob to spawn. */
+    private static final int SPAWN_Y_FLOOR = 0;
+
     public WeepingStrollerRed(EntityType<? extends AnimalEntity> type, World world) {
         super(type, world);
     }
@@ -65,24 +101,30 @@
      * so within each pair a running goal is not interrupted by its partner.
      */
     protected void func_184651_r() {
-        this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, false));
-        this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 2.0D));
-        this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.2D, false, FOOD_ITEMS));
-        this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.25D));
-        this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
-        this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+        this.addGoal(0, new SwimGoal(this));
+        this.addGoal(1, new MeleeAttackGoal(this, WALK_SPEED, false));
+        this.addGoal(1, new PanicGoal(this, PANIC_SPEED));
+        this.addGoal(2, new BreedGoal(this, WALK_SPEED));
+        this.addGoal(4, new TemptGoal(this, TEMPT_SPEED, false, FOOD_ITEMS));
+        this.addGoal(4, new FollowParentGoal(this, FOLLOW_PARENT_SPEED));
+        this.addGoal(5, new WaterAvoidingRandomWalkingGoal(this, WALK_SPEED));
+        this.addGoal(6, new LookAtGoal(this, PlayerEntity.class, LOOK_AT_PLAYER_RANGE));
+        this.addGoal(7, new LookRandomlyGoal(this));
     }
 
     /**
-     * Same two overrides as WeepingStroller. The speed is widened from float 0.2F, giving
-     * 0.20000000298023224.
+     * Registers the goal with this mob's goal selector at the given priority.
+     */
+    private void addGoal(int priority, Goal goal) {
+        this.field_70714_bg.func_75776_a(priority, goal);
+    }
+
+    /**
+     * Same two overrides as WeepingStroller, taken from MAX_HEALTH and MOVEMENT_SPEED.
      */
     public static AttributeModifierMap.MutableAttribute createAttributes()
     {
-        return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 10.0D).func_233815_a_(Attributes.field_233821_d_, (double)0.2F);
+        return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH).func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED);
     }
 
     protected SoundEvent func_184639_G() {
@@ -114,17 +156,18 @@
     }
 
     /**
-     * Same eye-height rule: children get 95% of the size's height, and adults a fixed 1.3.
+     * Same eye-height rule: children get CHILD_EYE_HEIGHT_FACTOR (95%) of the size's height, and
+     * adults a fixed ADULT_EYE_HEIGHT (1.3).
      */
     protected float func_213348_b(Pose poseIn, EntitySize sizeIn) {
-        return this.func_70631_g_() ? sizeIn.field_220316_b * 0.95F : 1.3F;
+        return this.func_70631_g_() ? sizeIn.field_220316_b * CHILD_EYE_HEIGHT_FACTOR : ADULT_EYE_HEIGHT;
     }
 
     /**
-     * The block's Y being above zero is the only test; the other arguments are ignored.
+     * The block's Y being above SPAWN_Y_FLOOR is the only test; the other arguments are ignored.
      */
     public static boolean canSpawn(EntityType<WeepingStrollerRed> type, IWorld world, SpawnReason spawnReason, BlockPos pos, Random random) {
-        return pos.func_177956_o() > 0;
+        return pos.func_177956_o() > SPAWN_Y_FLOOR;
     }
 
     /**
